Code that starts the job scheduler has no way to wait for the work to be done. It has to poll the running-job count, which can read zero in a gap between jobs while scheduling is still going on. Please let a caller block until scheduling has ended and every started job has finished, with an optional time limit and a clear answer on whether that limit ran out. The wait must not hang if the scheduling thread dies on an exception: in that case too, the scheduler should report itself as no longer running and drop its queued jobs.

The scheduler tells its users about progress only through values they have to sample: isRunning, isAnyJobRunning and getRunningJobCount. One job handler in the program loops while getRunningJobCount is above zero, and a manager asks isAnyJobRunning and then compares the running count with zero. Each of these answers for a single instant, and nothing in the class lets a thread sleep until the answer changes for good.

The trouble with the count is that zero does not mean done. Say three jobs have started and all three have finished, while the handler still wants scheduling to go on. getRunningJobCount gives 3 - 3 = 0, so a polling loop ends there, even though the next pass may start a fourth job. Under the same values, the new awaitCompletion sees that running is still true and keeps waiting. It returns true only when running is false and the two counters are equal.

I leave the queue out of that condition on purpose. Once scheduling has ended, the queue is cleared, and anything a caller adds afterwards has nobody left to start it. If a non-empty queue counted as unfinished work, one late addition would keep a waiter blocked for no reason. The running flag together with the started and finished counters describes exactly the work that can still happen.

The flag has a weakness that matters much more once somebody blocks on it. Today run clears the queue and sets running to false only after the loop ends normally. If isToContinueScheduling throws, the thread dies before reaching those lines, isRunning goes on returning true, and a waiter would never be released. So the closing steps belong in a finally block. The exception still propagates out of the thread as before, but the queue is emptied and isRunning then returns false. That is a visible difference for anyone asking after such a failure, and it is the truthful answer.

To get the finally block without re-indenting the whole loop, I move the loop into a private scheduleJobs method and let run call it. The loop body stays as it is. The comment in startJobs that speaks of the wait in run has to name scheduleJobs instead, since that is where the sleep now lives. Clearing the queue, lowering the flag and calling notifyAll all happen under one hold of the monitor, so a waiter cannot wake up between them and see a half-closed scheduler.

Two events can complete the condition: scheduling ends, or the last job finishes after that. Both therefore need to notify. incrementFinishedCount is already synchronized, so a notifyAll there is legal and cheap. Most of those wake-ups come too early, and the waiter simply checks the condition again and goes back to waiting. The scheduler is itself a Thread, and Thread.join also waits on that object, but join rechecks whether the thread is alive after every wake-up, so extra notifications do it no harm.

I considered telling callers to use join instead, since the class is a Thread. That covers only half the need: join returns when the scheduling loop is over, while jobs run on their own threads and may still be busy or saving results. Improving the polling with a short sleep in each caller would leave the gap between jobs in place and add a delay of its own. Waiting on the monitor that already guards the counters is the smallest thing that gives a correct answer.

For the limit I follow join: 0 waits without end, and a negative value is rejected with an IllegalArgumentException. A positive limit has to survive early wake-ups, so the remaining time is computed from the start of the call. With a limit of 500 and a job finishing after 120 ms, the next wait gets 380 ms rather than a fresh 500. When nothing remains and the work is not complete, the method returns false. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait. If the work is already complete, the method returns true without waiting at all.

Some misuse cannot be solved here, only documented. A job that waits for completion waits for itself, because its own finish is not yet counted. The same goes for a handler callback on the scheduling thread. A scheduler that was never started also keeps running at true, so waiting on it ends only by the limit. Callers that hold a lock their handler needs would probably block the scheduler too, and that still has to be checked wherever the method is adopted.

A test should pin down four things. With a handler that pauses between jobs, the wait must not return during the pause. With a job that outlasts the scheduling loop, it must return only after that job has finished. A short limit against a slow job must give false, and a later call must give true. Finally, a handler whose isToContinueScheduling throws must still release the waiter, with isRunning returning false afterwards.

@@ -72,6 +72,27 @@
 	@Override
 	public void run() {
 
+		try {
+
+			scheduleJobs();
+		}
+		finally {
+
+			// Also reached when the handler throws, so that nobody waits for a dead scheduler.
+			synchronized (this) {
+
+				jobQueue.clear();
+				running = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Fills the queue and starts jobs until the handler stops asking to continue.
+	 */
+	private void scheduleJobs() {
+
 		do {
 
 			if (hasFreeSlot()) {
@@ -102,11 +123,6 @@
 			}
 
 		} while (jobHandler.isToContinueScheduling());
-		synchronized (this) {
-			jobQueue.clear();
-		}
-		running = false;
-
 	}
 
 	private boolean hasFreeSlot() {
@@ -123,6 +139,41 @@
 	}
 
 	/**
+	 * Blocks until scheduling has ended and every started job has finished or failed. Returns true
+	 * once that is so, or false if timeoutMillis passes first. A timeout of 0 waits without limit.
+	 * Call it after startScheduler, and never from a job or a handler callback, since the wait
+	 * would then include the caller itself.
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+
+		// The queue is not checked: jobs added after scheduling has ended are never started.
+		while (running || startedJobCount != finishedJobCount) {
+
+			if (timeoutMillis == 0) {
+
+				wait();
+			}
+			else if (remainingMillis > 0) {
+
+				wait(remainingMillis);
+				remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			}
+			else {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True while any started job has not finished or any job is still waiting in the queue.
 	 */
 	public synchronized boolean isAnyJobRunning() {
@@ -143,6 +194,8 @@
 	private synchronized void incrementFinishedCount() {
 
 		finishedJobCount++;
+		// Wakes callers of awaitCompletion, which check the counts again.
+		notifyAll();
 	}
 
 	public synchronized int getRunningJobCount() {
@@ -186,7 +239,7 @@
 			if ((startedJobCount - finishedJobCount) < jobHandler.getMaximumJobInstance()) {
 
 				final IJob job = (IJob) jobQueue.removeFirst();
-				// Holds the value from the last job started, which the wait in run uses.
+				// Holds the value from the last job started, which the sleep in scheduleJobs uses.
 				jobDuration = job.getAppxTimeDuration();
 				Runnable jobTask = new Runnable() {
 
